The repository test never lets time pass, because its cache clock is fixed at 0. Nothing therefore checks that an expired collection page is fetched again with a fresh banner. Cover that case, so a page that stays cached forever is caught.

The fake `TimeUtils` given to `MemoryCache` answers `now` with the literal `0L`, and the header comment says outright that no cache entry expires during the test. That suits checks of the cache key, but it leaves the other half of the cache unexercised. If expiry broke, a viewer would keep seeing the sponsor banner that was current when the page was first loaded, and this class would still pass.

I want the time to be something a test can set, in the same way that `banner` is already a mutable property read at the moment of the call. A `now` property starting at `0L` does this, and the fake returns it instead of the literal. It keeps the real `MemoryCache` in play, whereas building a second repository with a later clock would also build a second, empty cache and prove nothing. The property has to be declared ahead of `repository`, whose initializer captures it. The header comment must change too, since the clock no longer always returns 0.

The new case loads "films" with one banner, swaps the stub to another banner and loads "films" again. With `now` still at `0L`, the server should have seen one query. Then `now` moves on and the next load should carry the second banner, with two queries recorded. Under the present lines the clock can only answer 0, so that third load could not be made to find an expired entry.

The exact lifetime of an entry belongs to the repository or the cache, so I don't want to pin it here. I move the clock by 365 days in milliseconds, which is 31,536,000,000. That is probably far beyond any lifetime chosen for a page, though the unit of `now` and the lifetime still have to be checked. Both loads before the move use a successful banner, so the case does not depend on whether a page with a failed banner is cached.

@@ -4,8 +4,8 @@
  * AdservedRepositoryImpl. A hand-written SponsorshipService records each banner request and
  * returns whatever `banner` holds at that moment, so one test covers both a failed and a found
  * banner. Every other dependency is a proxy fake that answers only the methods named in it. The
- * cache clock always returns 0, so no cache entry expires during the test, and any repeat query
- * can only come from a changed cache key.
+ * cache clock stays at 0 until a test moves `now`, so no cache entry expires before that, and
+ * until then any repeat query can only come from a changed cache key.
  */
 package com.valbelio.itvplayer.dataaccess.repositories.collection
 
@@ -61,6 +61,10 @@
    * Starts as a failure, so the first page load takes the path where the banner cannot be fetched.
    */
   private var banner: Result<CollectionBanner> = Result.failure(IllegalStateException("no banner"))
+  /**
+   * The time the cache clock tells; a test moves it forward to let cache entries expire.
+   */
+  private var now = 0L
 
   private val repository = run {
     // Only fetchCollectionBanner is expected here; the other three fetches throw "not asked" if
@@ -86,7 +90,25 @@
     val service = CollectionServiceImpl(ApolloClient.Builder().networkTransport(server).build(), params, responseMapper())
     // The same users fake is passed to both the ad-served repository and the collection
     // repository.
-    CollectionRepositoryImpl(service, adserved, users, MemoryCache(fake<TimeUtils> { if (it == "now") 0L else error(it) }))
+    CollectionRepositoryImpl(service, adserved, users, MemoryCache(fake<TimeUtils> { if (it == "now") now else error(it) }))
+  }
+
+  @Test
+  fun expiredPageIsFetchedAgainWithTheCurrentBanner() = runTest {
+    val first = CollectionBanner("m1", "tp", "tl", listOf("i"))
+    val second = CollectionBanner("m2", "tp", "tl", listOf("i"))
+    banner = Result.success(first)
+    assertEquals(first, repository.getCollectionPageById("films")!!.adservedBannerInfo)
+
+    // The clock has not moved, so the page still comes from the cache.
+    banner = Result.success(second)
+    repository.getCollectionPageById("films")
+    assertEquals(1, server.requests.size)
+
+    // A year later the entry has expired: a new query, and the banner of that moment.
+    now = 365L * 24 * 60 * 60 * 1000
+    assertEquals(second, repository.getCollectionPageById("films")!!.adservedBannerInfo)
+    assertEquals(2, server.requests.size)
   }
 
   @Test
